The medal card group screen only works when whoever opens it has already fetched the groups and put them in the launching intent. Opened without that data it throws, and opened with an empty set it shows an empty row and stays that way. The screen should be able to open on its own. When it is given no groups it should fetch them from the server, show that it is waiting, and let the user back out of the wait. A failed or empty fetch should be tried again when the user returns to the screen. Groups that are passed in should still appear without any request.

The screen takes its content from one place, the "medal_group_bean" extra. initView casts that extra to MedalCardGroupBean with a plain `as`, then adds `groupBean?.list!!` to poolList. Both lines treat the bean as certain. If the extra is missing, the cast throws. If the bean is there but its list is null, the double bang throws. If the list is present but empty, nothing throws, and the user looks at a row with no cards.

What makes this awkward is that the file already knows how to ask for the groups. getData builds a FlashCardGroupEntity with type "0", calls getFlashCardGroup and refills poolList. So the means to fill the screen sit right beside the code that fails for lack of data. The real gap is the link between the two: deciding when a request is needed, and behaving properly while it runs.

I could simply guard the cast and finish when nothing was passed. That stops the exception but leaves the user with a screen that closes itself, and every entry point still has to fetch first. I could also request on every opening and ignore the extra, but that adds a wait and a network dependency for callers that did their part. Using the passed groups first and the server only when there are none keeps the existing path as quick as it is and makes the extra optional.

The rule I want is that an empty poolList means there is still something to fetch. loadPoolIfEmpty states it once: it calls getData only if the list is empty and no request is running. initView calls it as its last step and onRestart calls it again. A missing extra, a null list and an empty list all reach the same condition, so they need no separate branches. The safe cast also turns an extra of another type into null, which lands there too.

The call sits at the end of initView on purpose. While the request runs the user can cancel the wait, and cancelling goes through exit, which destroys the media player helper if there is one. If the request came before the helper is set up, the order of those two things would be harder to reason about.

Filling the list happens in two situations, so I give it one function, showGroups. It clears poolList, adds whatever it is handed, notifies the adapter if it exists, and decides on centring. The centring matters here. Today the check for fewer than three cards runs once in initView, directly after the bean is read, and getData never repeats it. If two groups arrived from the server into a screen that started empty, the gravity would be right only because an empty list also counts as fewer than three. If five arrived, the row would still be centred, because size 0 has already set Gravity.CENTER.

That is why the new condition asks for `size in 1..2` instead of `size < 3`. An empty row is left alone, and the decision waits until there are cards. I don't need to set the gravity back for a longer row, because a request is only made while the list is empty, so a row that was centred for one or two cards is never refilled from the server. I prefer that to remembering the layout's own gravity and restoring it, which would be state kept for a case that doesn't arise.

Two inputs show the difference. With no extra, getSerializableExtra returns null and the present cast throws before any list is touched. Under the new lines groupBean is null, poolList has size 0, the row isn't centred, the wait dialog appears and the request goes out; if two groups come back, poolList has size 2, the adapter is notified and the row is centred. With a bean holding five groups, both versions put five entries in poolList and leave the gravity as it is, and the new code makes no request because the list isn't empty.

For the waiting state the activity already has showLoading and hideLoading around mDialog. getDataExt is called with null, null and false, which probably means it shows no progress of its own, so getData calls showLoading itself before the request. I keep an isLoading flag inside those two functions, so the flag and the dialog can't drift apart. It also tells loadPoolIfEmpty that an answer is still due, which covers a user who leaves the app and comes back while the request is in flight.

A modal wait with nothing behind it must have a way out, particularly as I still have to check whether the failure callback runs for every kind of network error. So the dialog is made cancelable, but not by a stray touch outside it, and cancelling hides it and calls exit. Since the cards can't be used until they arrive, leaving the screen is the sensible meaning of back at that moment. Just dismissing the dialog would strand the user on an empty row for no benefit.

The answer can also come after the screen is gone. Something else may finish the activity while it waits, or the system may recreate it. onDestroy therefore hides the dialog if isLoading is set, which avoids a leaked window and clears the flag. Both callbacks check the flag before doing anything, so a late answer neither touches the views nor shows a toast. I go through the flag in onDestroy instead of always dismissing, because mDialog is lazy and an unconditional call would build a dialog only to close it.

On failure the toast with errortip stays as it is. What changes is what follows: the list is still empty, so coming back to the screen through onRestart asks again. A successful answer with a null or empty list takes the same route, where today `it.result.list!!` throws on null. I considered closing the screen on failure, but then the user would have to find the entry point again. A retry button would need layout and text resources beyond this file, so I leave that for later.

For anyone outside, the changes are few. A launch without groups now works instead of throwing, and an empty bean triggers a request. groupBean can be null after initView, which its type already allows; groups from the server go only into poolList, and I say so beside the property. I don't write them back into groupBean because I would first have to confirm that the response carries the same bean type. It also remains to be checked that type "0" is the selection the existing entry points pass in.

Tests should pin down the decision and the late answers. A launch with two groups should show two cards, centre the row and send no request. A launch with no extra, and one with an empty list, should each send exactly one. A restart during the wait should not send a second, while a restart after a failure should. An answer delivered after onDestroy should leave poolList unchanged, and cancelling the dialog should finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Shows the medal card groups passed in through the launching intent as a horizontal list, and
- * opens the buy screen for the tapped group. initView reads the serialized group bean and fills
- * poolList, which the adapter renders. The title bar back button and system back both go through
+ * Shows medal card groups as a horizontal list, and opens the buy screen for the tapped group. The
+ * groups come from the bean in the launching intent; when it brings none, they are requested from
+ * the server behind a wait dialog. Either way they land in poolList, which the adapter renders.
+ * The title bar back button, system back and cancelling the wait dialog all go through
  * exit, which destroys the media player helper before finishing. A listener on that helper starts
  * playback once a clip is prepared; when a clip completes, it either switches to nextPlay or
- * starts the activity's current intent and finishes. getData can refill the same list from the
- * server.
+ * starts the activity's current intent and finishes. A list that is still empty is requested again
+ * when the user comes back to the screen.
  */
 package com.cyveto.kotlin.samples.ui.Farmcvd.Medal
 
@@ -42,13 +43,33 @@
     // This is the clip to switch to after the resource clip ends; when it is empty, completion
     // launches the intent instead.
     var nextPlay: String? = ""
+    // After initView this is the bean from the launching intent, or null when there was none.
+    // Groups that come from the server are only put in poolList.
     var groupBean: MedalCardGroupBean? = MedalCardGroupBean()
+    // This is true while the wait dialog is up and an answer is still wanted. An answer that
+    // arrives when it is false is ignored.
+    private var isLoading = false
 
     override fun start() {
 
     }
     override fun attachLayoutRes(): Int {
         return if (App.isPad()) R.layout.activity_medal_cardpool_select_pad else R.layout.activity_medal_cardpool_select
+    }
+
+    // An earlier request may have failed or brought nothing, so coming back to the screen tries
+    // again as long as there are no cards.
+    override fun onRestart() {
+        super.onRestart()
+        loadPoolIfEmpty()
+    }
+
+    override fun onDestroy() {
+        // The flag is checked first so that the lazy dialog is not built only to be dismissed.
+        if (isLoading) {
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -65,16 +86,11 @@
     }
 
     override fun initView() {
-        // The cast throws if the extra is missing or is another type, and the next line throws if
-        // the bean's list is null.
-        groupBean = intent.getSerializableExtra("medal_group_bean") as MedalCardGroupBean
-        poolList.addAll(groupBean?.list!!)
+        // The extra is optional: without a bean, or with one that has no groups, poolList stays
+        // empty here and is requested at the end of initView.
+        groupBean = intent.getSerializableExtra("medal_group_bean") as? MedalCardGroupBean
+        showGroups(groupBean?.list)
         rv_data.layoutManager = LinearLayoutManager(this@MedalCardPoolSelectActivity, LinearLayoutManager.HORIZONTAL, false)
-        // Fewer than three cards are centred in the row; for example, two cards sit in the middle
-        // instead of at the start.
-        if(poolList.size<3){
-            rl_content.gravity=Gravity.CENTER
-        }
         adapter = MedalCardPoolAdapter( this, poolList)
         rv_data.adapter = adapter
         adapter?.setOnItemClickListener (object : MedalCardPoolAdapter.OnItemClickListener {
@@ -123,29 +139,69 @@
                 }
             })
         }
-    }
-
-    // This requests groups with type "0". On success it replaces the contents of poolList and
-    // refreshes the adapter; on failure it shows the error tip as a toast.
-    private fun getData(   ) {
+        // This comes last because cancelling the wait goes through exit, which needs the media
+        // player helper to be set up.
+        loadPoolIfEmpty()
+    }
+
+    // An empty poolList means that the groups still have to be fetched. Only one request runs at a
+    // time.
+    private fun loadPoolIfEmpty() {
+        if (poolList.isEmpty() && !isLoading) {
+            getData()
+        }
+    }
+
+    // This replaces the contents of poolList, for groups from the intent and from the server alike.
+    // The adapter does not exist yet when initView calls it.
+    private fun showGroups(groups: Collection<MedalCardGroupBean.ListBean>?) {
+        poolList.clear()
+        if (groups != null) {
+            poolList.addAll(groups)
+        }
+        adapter?.notifyDataSetChanged()
+        // One or two cards are centred in the row instead of sitting at the start. An empty row is
+        // left alone, because the groups that fill it later may be three or more.
+        if (poolList.size in 1..2) {
+            rl_content.gravity = Gravity.CENTER
+        }
+    }
+
+    // This requests groups with type "0" behind the wait dialog. On success it shows them; on
+    // failure it shows the error tip as a toast. Both are skipped once nobody waits any more.
+    private fun getData() {
         val model = FlashCardGroupEntity()
         model.type="0"
+        showLoading()
         MainRetrofit.service.getFlashCardGroup(model.param)
                 .getDataExt(null, null, false, {
-                    poolList.clear()
-                    val data = it.result.list!!
-                    poolList.addAll(data)
-                    adapter?.notifyDataSetChanged()
-                }, { ToastUtil.show(it.errortip) })
-
-    }
-
-    // The dialog is built on the first call to showLoading or hideLoading.
+                    if (isLoading) {
+                        hideLoading()
+                        showGroups(it.result.list)
+                    }
+                }, {
+                    if (isLoading) {
+                        hideLoading()
+                        ToastUtil.show(it.errortip)
+                    }
+                })
+    }
+
+    // The dialog is built on the first call to showLoading or hideLoading. There is nothing to use
+    // on the screen while it waits, so cancelling the dialog leaves the screen.
     val mDialog: Dialog by lazy {
-        DialogUtil.getWaitDialog(this, getString(R.string.loading))
+        val dialog = DialogUtil.getWaitDialog(this, getString(R.string.loading))
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            hideLoading()
+            exit()
+        }
+        dialog
     }
 
     override fun showLoading() {
+        isLoading = true
         mDialog.show()
     }
 
@@ -156,6 +212,7 @@
     override fun showMsg(msg: String) {}
 
     override fun hideLoading() {
+        isLoading = false
         mDialog.dismiss()
     }
 
